The status-code test repeats the same send-and-read-the-code call for every case, changing only the path and the expected code. Adding another status means copying the whole call again. The checks should be written once, compactly, with every existing expectation kept.

The status test calls XmlResponseHandler.send(..., s -> true).getCode() five times. The only things that change between the calls are the target URL and the expected code. For 401, 403 and 404 there is a fixed rule: the expected code is "HTTPERR" followed by the status number, and the path is "/status/" followed by that same number. Written out by hand, the number appears twice on each line. A typo in one of the two copies would still compile, and the test would then check the wrong pairing.

I plan two changes. The first is a small private static method at the end of the class. It sends a GET to a target with a parser that accepts any body and returns the result code. The second folds the three rule-following statuses into a loop over 401, 403 and 404, where both the path and the expected code come from the loop variable. The 500 case and the unreachable host do not follow that rule: 500 gives "ProtoURLErrorCode", and port 1 gives "HTTPERR404". Those stay as separate assertions, but they use the helper too.

I considered making the helper take the parser as a parameter, so that the "XMLLPARS" check in the other test could use it. The parser's functional type is declared in XmlResponseHandler, and that test only calls send with a lambda. I would rather not name that type here, and one call site does not justify it. The helper therefore always uses s -> true. sendWithBody keeps its direct calls because the body supplier differs on each line.

The loop must not hide which status failed. Each assertion gets "status " + status as its message, so a failure still names the code, as the separate lines do today. No check is dropped: for status 403 the loop builds url + "/status/403" and expects "HTTPERR403", which is the same pair the current line spells out. The assertNull on the 500 parse stays as it is. The server handler, the other tests and the order of requests are unchanged.

@@ -116,13 +116,14 @@
 
 	@Test
 	public void statusCodesWithoutBodyAndUnreachableHost() {
-		assertEquals("HTTPERR401", XmlResponseHandler.send(url + "/status/401", s -> true).getCode());
-		assertEquals("HTTPERR403", XmlResponseHandler.send(url + "/status/403", s -> true).getCode());
-		assertEquals("HTTPERR404", XmlResponseHandler.send(url + "/status/404", s -> true).getCode());
+		// 401, 403 and 404 each map to "HTTPERR" followed by the status number.
+		for (int status : new int[] { 401, 403, 404 }) {
+			assertEquals("status " + status, "HTTPERR" + status, codeOf(url + "/status/" + status));
+		}
 		// A 500 is not given an "HTTPERR" code of its own; it maps to "ProtoURLErrorCode".
-		assertEquals("ProtoURLErrorCode", XmlResponseHandler.send(url + "/status/500", s -> true).getCode());
+		assertEquals("ProtoURLErrorCode", codeOf(url + "/status/500"));
 		// An unreachable host is reported with the same code as a 404.
-		assertEquals("HTTPERR404", XmlResponseHandler.send("http://127.0.0.1:1/none", s -> true).getCode());
+		assertEquals("HTTPERR404", codeOf("http://127.0.0.1:1/none"));
 		// On an error status the parser returns null instead of a stream.
 		assertNull(ByteArrayStreamParser.parse(new HttpRequest(url + "/status/500", "text/plain")));
 	}
@@ -136,4 +137,11 @@
 		// A body one byte over IMAGE_FILE_MAX_SIZE gives null rather than bytes.
 		assertNull(BitmapStreamParser.loadBytes(new HttpRequest(url + "/big", "image/png")));
 	}
+
+	/**
+	 * Sends a GET to target with a parser that accepts any body and returns the result code.
+	 */
+	private static String codeOf(String target) {
+		return XmlResponseHandler.send(target, s -> true).getCode();
+	}
 }
